Tips text in the common dialog loses its line breaks. A caller who passes two sentences separated by a newline gets them run together on one line, while tips written as HTML paragraphs end with empty lines that leave a gap under the text.

Line breaks typed into the tips should appear as line breaks, including when the text also has inline markup such as bold. Tips that already lay out their lines with markup should break exactly where they do today. Blank space after the last line should go in every case. Callers should know what to expect.

The tips string goes straight into Html.fromHtml and the result goes straight into tipsView. The comment above that call says plain text passes through unchanged, and that is not true. The HTML parser follows HTML whitespace rules, so a newline in the source counts as ordinary space and collapses to a single blank. A caller who writes a two-line message in a Java string has no hint that the second line will join the first.

Take the tips "Download finished.\nInstall now?". Under the present call the view shows "Download finished. Install now?" on one line, wrapped wherever the width happens to run out. With the new formatting the newline becomes a br tag before parsing, so the view shows "Download finished." and then "Install now?" on its own line.

The second flaw sits at the other end of the text. The one-argument Html.fromHtml uses the legacy paragraph mode, which closes each paragraph with a blank line. So "<p>Install now?</p>" comes back as "Install now?" followed by two newline characters, and the TextView gives them height. The user sees an unexplained gap under the message. I cut trailing whitespace from the parsed result, which leaves just "Install now?".

The obvious shortcut is to replace every newline with a br tag, but that would hurt callers who already write proper markup. For "<p>One</p>\n<p>Two</p>" the newline is only source formatting, and today it adds nothing between the paragraphs. Converted blindly, it would add a third line break there. So I convert only when the tips contain no tag that starts a line by itself: br, p, div, ul, li, the six headings or blockquote. Inline tags such as b or font do not count, so "<b>Done</b>\nInstall now?" still gets its break.

That rule covers the whole string, so a text mixing both styles, such as "One<br>Two\nThree", keeps today's result: "Two Three" stays on one line. I accept that. Someone who writes br is already thinking in HTML, and guessing which newlines are intentional would make the outcome harder to predict. The description on setTips states the rule, so a caller can choose one style.

There is one more case where a blind replacement would do damage: a tag that itself wraps over two lines, such as a font tag with its colour attribute on the next line. Putting a br tag inside it would break markup that parses today. The same pattern therefore also matches an opening tag with a newline before its closing bracket, and such tips are left alone. I considered skipping only the newlines that sit before a closing bracket, but that would misread ordinary text like "Open this page\nSettings > About", where the bracket is simply a character.

I could avoid HTML altogether for strings without any tag and hand them to the view as they are. That would preserve newlines, but it would also stop entities such as &amp;amp; from being decoded in those strings, a change nobody asks for, and it would not help text that mixes bold with newlines. Keeping a single parse for all tips is the smaller change in behaviour. The newer paragraph modes of Html.fromHtml are no substitute either: they need a version check, and they do nothing for typed newlines.

The trimming has to happen on the parsed text, not on the source, because the extra lines come from the closing paragraph tag. Calling toString and trim would throw away bold and colour, so I take a subSequence of the styled text, which carries its spans along. The loop stops at zero, so tips that render to nothing but whitespace give an empty text. A caller who ends the tips with br tags to add space below loses that space, which is what dropping blank space at the end means. Non-breaking spaces do not count as whitespace for Character.isWhitespace, so they survive.

The surrounding code needs little. The work fits in one private static method next to setBuilder, and the call site in onViewCreated passes builder.tips through it. The comment there has to be corrected, since its claim about plain text is the misunderstanding behind this problem. The stored Builder value stays as the caller gave it, because the conversion happens only when the view is bound. Windows-style line endings are matched as one break, so they do not need separate handling.

A test should bind the dialog and read the text of tipsView, with the real Android HTML parser or a faithful simulation of it. It should pin down the plain two-line message, bold text followed by a newline, two paragraphs separated by a source newline, and a tag wrapped across lines. It should also check that "<p><b>Install now?</b></p>" ends without a newline and still carries its bold span.

@@ -70,6 +70,7 @@
 import com.to.tosdk.pl.CobaltProbe;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * The dialog content comes only from the Builder held in the arguments bundle. The callback is
@@ -85,6 +86,15 @@
     private static final String KEY_BUILDER = "key_builder";
 
     /**
+     * Finds markup that shows the tips are laid out as HTML: a tag that starts a new line by
+     * itself, or an opening tag that is wrapped across source lines. A raw line break in such tips
+     * is only source formatting and must not become a visible one.
+     */
+    private static final Pattern LAYOUT_MARKUP = Pattern.compile(
+            "<((br|p|div|ul|li|h[1-6]|blockquote)\\b|[a-z][^<>]*\\n)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * onViewCreated assigns these views only after a non-null Builder is found, so they stay null
      * if the arguments are missing or hold no Builder.
      */
@@ -570,8 +580,9 @@
                 EmeraldProbe.poll();
             }
             // The tips string is parsed as HTML, so markup such as <br> or <b> is rendered rather
-            // than shown literally. Plain text passes through unchanged.
-            tipsView.setText(Html.fromHtml(builder.tips));
+            // than shown literally. HTML would fold typed line breaks into spaces and leave blank
+            // lines after a closing paragraph, so formatTips takes care of both.
+            tipsView.setText(formatTips(builder.tips));
             if (ProbeSwitch.enabled) {
                 WalnutProbe.ping();
                 LemonProbe.check();
@@ -637,6 +648,25 @@
         if (ProbeSwitch.enabled) {
             AmberProbe.check();
         }
+    }
+
+    /**
+     * Parses the tips as HTML for display. Typed line breaks are kept unless the tips lay out
+     * their own lines with markup, and whitespace after the last visible character is dropped. For
+     * example, "a\nb" gives two lines, and a single paragraph gives one line with no gap below it.
+     */
+    private static CharSequence formatTips(String tips) {
+        String html = tips;
+        if (!LAYOUT_MARKUP.matcher(tips).find()) {
+            html = tips.replaceAll("\\r?\\n", "<br>");
+        }
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling spans, which toString().trim() would lose.
+        return text.subSequence(0, end);
     }
 
     /**
@@ -822,6 +852,12 @@
             return this;
         }
 
+        /**
+         * The tips are shown as HTML. Line breaks typed into the string are shown as line breaks,
+         * also next to inline markup such as <b>. If the tips contain a tag that starts a line by
+         * itself, such as <br> or <p>, or a tag wrapped across lines, only the markup decides
+         * where lines break. Blank space at the end is not shown.
+         */
         public Builder setTips(String tips) {
             if (ProbeSwitch.enabled) {
                 VioletProbe.tick();
